The patrol work order list always shows every order it is given. Orders whose status is not 1 are only greyed out, so on a long route the open orders are scattered among finished or inactive ones and are hard to find. The list should be able to switch between showing all orders and showing only the open ones (status 1), and the fragment should be able to ask how many open orders there are, even while the others are hidden. With the filter off, the list must behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `data.size()`, or 0 when the list is null. `getItem` returns `data.get(position)`, and `getItemId` returns the position itself. In `getView`, the only thing status changes is the colour. Status 1 gives a white card with a #D3D3D3 divider. Any other status gives #E7ECF6 for both the card and the divider. Nothing in the adapter can leave an order out, so the fragment cannot offer a view of only the work that is still open.

The fragment builds the adapter with `routeAndOrder.getOrder()` and keeps no other handle on what is listed. The filter therefore has to live in the adapter. Swapping a second, pre-filtered list in from outside would break the documented contract that the adapter holds the caller's list by reference and picks up changes once notified.

The approach I want keeps `data` exactly as it is, still the caller's list by reference. Next to it goes a second list, `shownData`, holding the rows actually displayed, and a boolean `onlyOpenOrders`. `shownData` is rebuilt from `data` in one private method, `rebuildShownData`. When the flag is off, every item is copied across in order. When it is on, only items whose `getStatus()` equals 1 are copied. `getCount` and `getItem` read from `shownData` instead of `data`. `getView` keeps calling `getItem(position)`, so it needs no change to pick the right bean.

The harder question is when to rebuild. The class comment promises that changes the caller makes to the list appear once the adapter is notified. So I override `notifyDataSetChanged` to call `rebuildShownData` first and then the super method. I do the same for `notifyDataSetInvalidated`, which is the other notification callers can use. The constructor calls `rebuildShownData` once so the first layout has rows. A public setter, `setShowOnlyOpenOrders`, changes the flag and calls `notifyDataSetChanged`, which covers the rebuild as well. It returns early when the flag already has the requested value, so a repeated toggle does not trigger a needless relayout. A matching getter lets the fragment restore a checkbox or menu state.

I considered filtering on the fly inside `getCount` and `getItem`, walking `data` each time to map a visible position to an underlying index. It avoids a second list, but it turns `getItem` into a linear scan called for every visible row on every layout. It also makes `getCount` disagree with itself if the caller changes the list between calls. A snapshot taken at notification time is cheaper and lines up with how `BaseAdapter` expects data to change.

Taking a snapshot has one visible consequence. Before, if a caller added to the list and did not notify, `getCount` would already report the new size. With the snapshot it does not. That was never safe, though, because `ListView` treats an unannounced change of count as an error. The existing comment already tells callers to notify. I keep that comment on `data` as it stands, because it is still accurate.

The fragment also needs to know how many open orders exist, for example to label the toggle, and `getCount` no longer answers that once the filter is on. `getOpenOrderCount` walks the full `data` list and counts status 1 entries. It returns 0 for a null list, so it works the same whether or not the filter is active.

Example: the list holds four orders with statuses 1, 0, 1, 2. Under the present code, `getCount` is 4 and positions 0 to 3 map straight onto the list. Rows 1 and 3 are grey. With the new code and the filter off, `shownData` holds the same four in the same order. `getCount` is still 4, the colours are identical, and `getItem(1)` is still the status 0 order. With the filter on, `shownData` holds only the first and third orders. `getCount` is 2, `getItem(1)` is the third original order, and both rows are white. `getOpenOrderCount` is 2 either way.

Second example: the constructor receives null, which is possible if the route has no orders. Today `getCount` returns 0 through the null check. With the new code, `rebuildShownData` clears `shownData` and returns when `data` is null, so `getCount` is again 0 and `getItem` and `getView` are never reached. `getOpenOrderCount` also returns 0.

`getItemId` stays the position. Its comment already warns that ids shift when items are inserted or removed, and I extend it to say they also shift when the filter hides or shows orders. Position-based ids were never stable, and the filter only adds one more way for them to move. Making ids stable would need a key on `WorkOrderBean` that I would still have to check exists, and it is outside this task.

Several comments have to change so they stay true. The comment in `getCount` currently says a null list counts as empty. It becomes a statement that `shownData` is left empty for a null list. The colour comment in `getView` gains a note that every row takes the status 1 colours while only open orders are shown. The class header gets a sentence describing the filter and when the shown rows are rebuilt. The colour logic itself stays exactly as it is. With the filter on it simply never meets a status other than 1.

No new imports are needed. `ArrayList` and `List` are already imported, and the loops use only `getStatus()`, which `getView` already calls and compares against 1 with `!=`. I use `== 1` in the same way, so the result is the same whether that getter returns a primitive or a boxed value. The fragment's construction line keeps compiling and, with the filter defaulting to off, keeps getting the full list.

A test should pin down four things. With the filter off, `getCount` and `getItem` match the backing list for a mixed list like 1, 0, 1, 2. With the filter on, only status 1 items remain, in their original order, and `getOpenOrderCount` is unchanged by toggling. Appending a status 1 order to the caller's list and then calling `notifyDataSetChanged` makes it appear in the filtered view, while appending without notifying leaves the count as it was. A null list gives 0 from both `getCount` and `getOpenOrderCount` regardless of the filter.

@@ -2,6 +2,8 @@
  * Supplies the rows of a work order list from a list of WorkOrderBean. getView inflates a row only
  * when no recycled view is given, and keeps the row's ViewHolder in the view's tag. On every call
  * it fills in the place name, latest time and order time, and colours the card by status.
+ * The list can be narrowed to orders with status 1 only; the rows shown are rebuilt whenever the
+ * adapter is notified or the filter is switched.
  */
 package com.quamevel.ui.ordermangement;
 
@@ -35,6 +37,15 @@
      * once the adapter is notified.
      */
     private List<WorkOrderBean> data;
+    /**
+     * The rows actually listed: every item of data in order, or only those with status 1 while
+     * onlyOpenOrders is set. Rebuilt from data whenever the adapter is notified.
+     */
+    private List<WorkOrderBean> shownData = new ArrayList<>();
+    /**
+     * Whether orders whose status is not 1 are hidden.
+     */
+    private boolean onlyOpenOrders = false;
     private Context context;
     private LayoutInflater inflater;
 
@@ -43,24 +54,58 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        rebuildShownData();
+    }
+
+    /**
+     * Chooses whether only orders with status 1 are listed. Orders with status 0 or any other
+     * value are hidden while this is on and come back, in their place, when it is turned off.
+     */
+    public void setShowOnlyOpenOrders(boolean onlyOpen) {
+        if (this.onlyOpenOrders == onlyOpen) {
+            return;
+        }
+        this.onlyOpenOrders = onlyOpen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyOpenOrders() {
+        return onlyOpenOrders;
+    }
+
+    /**
+     * Counts the orders with status 1 in the whole list, whether or not the others are hidden.
+     */
+    public int getOpenOrderCount() {
+        int count = 0;
+        if (data != null) {
+            for (WorkOrderBean bean : data) {
+                if (bean.getStatus() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
     @Override
     public int getCount() {
-        // A null list counts as empty, which keeps getItem and getView from being called for it.
-        return data != null ? data.size() : 0;
+        // A null list counts as empty: rebuildShownData leaves shownData empty for it, which keeps
+        // getItem and getView from being called.
+        return shownData.size();
     }
 
 
     @Override
     public WorkOrderBean getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when items are inserted or removed.
+        // The position doubles as the id, so ids change when items are inserted or removed, or
+        // when the filter hides or shows orders.
         return position;
     }
 
@@ -83,7 +128,8 @@
         holder.tvTime.setText(workOrderBean.getOrder_time());
 
         // For example, status 1 gives a white card with a #D3D3D3 divider, while status 0 or any
-        // other value uses #E7ECF6 for both the card and the divider.
+        // other value uses #E7ECF6 for both the card and the divider. While only open orders are
+        // shown, every row takes the white status 1 colours.
         if (workOrderBean.getStatus() != 1) {//状态不为1的工单显示为灰色
             holder.cvWorkOrderItem.setCardBackgroundColor(Color.parseColor("#E7ECF6"));//卡片背景色
             holder.viewLine.setBackgroundColor(Color.parseColor("#E7ECF6"));//分割线
@@ -92,6 +138,34 @@
             holder.viewLine.setBackgroundColor(Color.parseColor("#D3D3D3"));//分割线
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownData();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies from data into shownData every order, or only those with status 1 while
+     * onlyOpenOrders is set, keeping their order.
+     */
+    private void rebuildShownData() {
+        shownData.clear();
+        if (data == null) {
+            return;
+        }
+        for (WorkOrderBean bean : data) {
+            if (!onlyOpenOrders || bean.getStatus() == 1) {
+                shownData.add(bean);
+            }
+        }
     }
 
     static class ViewHolder {
